On the conference summary screen, the bottom bar is lifted above the keyboard only at the moment it appears. If the keyboard changes height while it stays open, for example when a suggestion strip or a taller input panel opens, the bar keeps its first position. It then ends up partly behind the keyboard or floating above it with a gap. The bar should sit at the height that matches the keyboard for as long as it is up, moving in both directions. When it appears and disappears should stay as it is now, and a steady keyboard must not cause repeated relayouts.

On each global layout, the listener computes heightDifference, its estimate of how much of the window is covered from below, and compares it with marginBottom. Above that margin it wants the bar up, otherwise it sets the bar to GONE. The estimate is fresh each time, but the branch that uses it also requires the bar not to be VISIBLE yet. Once the bar is up, every later estimate above the margin is computed and then dropped. The comment there says as much: later layouts do not move the bar while it stays up.

That is fine only if a keyboard has one height from opening to closing. Keyboards commonly change height while open, when a suggestion row appears or the user switches to another panel. The window's visible frame then changes and heightDifference follows it, but the bar's bottomMargin does not. The user has to close the keyboard and open it again to get a correct position, because only the GONE branch makes the bar eligible for placement again.

Take a stored height of 2000, a bar of 100, a margin of 50 and no navigation offset. With a visible frame of 1100 the estimate is 2000 - 1100 - 100 - 50 = 750, so the bar comes up with a bottom margin of 750. If the keyboard grows and the frame drops to 1000, the estimate is 850. Today the visibility test fails, the margin stays at 750 and the bar sits 100 too low. With the new lines, 850 differs from the current 750, so the margin becomes 850. If the frame then opens to 1200, the estimate is 650 and the bar comes down to 650, where today it would still be at 750 with a gap beneath it.

The obvious fix is to delete the visibility test and set the margin on every pass, but that is wrong here. Calling setLayoutParams requests a layout, and a layout brings the listener back, so an unconditional call would keep the screen laying itself out for as long as the keyboard is open. The visibility test prevents that today, as a side effect. I need a narrower condition that still ends the cycle: leave the bar alone when it is already visible and its bottomMargin equals the new estimate. After a move, the next pass finds the two equal and returns.

I compare against layoutParams.bottomMargin itself and do not keep the last estimate in a field. The layout params already hold the value the bar is placed with, so a second copy could only drift from it. I also don't want a tolerance for small changes. An exact comparison already settles when the estimate is steady, and a tolerance would leave the bar a few pixels off for no benefit.

Placement becomes a small private method that takes the bar and the margin, because deciding whether the bar belongs on screen and deciding whether it has to move are now separate questions. The bar is fetched once per pass and checked for null once, which covers both outcomes as the two separate checks do now. A bar that is coming up from hidden always gets its margin set and the value logged, even if the margin happens to match the one from last time, just as at present. The heightDifference: message will also appear for each move, which is a small visible difference in the log and a useful one.

The threshold for showing and hiding does not change. An estimate of exactly 50 with a margin of 50 still hides the bar, since the comparison is strictly greater, and a keyboard that shrinks to that point sends the bar to GONE as before. The listener is constructed with the same five arguments, so the fragment that creates it needs nothing new.

One thing still has to be checked on a device. The estimate depends on hasNaKey, which decides whether the navigation bar height is subtracted. If that flag were to flip because the bar itself moved, the target would shift with it and the bar could jump back and forth. It probably does not, since the estimate otherwise rests on the window frame and not on the bar, but until now such a flip could not move a visible bar, so it deserves a look with both navigation styles.

A test should drive the listener with frames of 1100, 1000 and 1200 in the setup above and expect margins of 750, 850 and 650 with the bar visible throughout. It should repeat a pass with an unchanged frame and expect no further setLayoutParams call, since that is what guards against the endless layout. A last case should bring the estimate down to the margin and expect GONE, then raise it again and expect the bar back at the new height. The explanatory comments that describe a bar placed once have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs on every global layout of the conference summary screen while the fragment's visibility tag
  * is 1. It estimates how much of the window is covered from below. If that exceeds the margin, it
- * shows the bottom bar lifted by that amount; otherwise it hides the bar. The window frame and
- * display metrics are measured again on each pass.
+ * shows the bottom bar lifted by that amount and keeps the lift in step with the estimate while
+ * the bar stays up; otherwise it hides the bar. The window frame and display metrics are measured
+ * again on each pass.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 import com.yuntongxun.plugin.R;
 
 /**
- * 检测键盘的显示状态
+ * 检测键盘的显示状态，并让底部栏跟随键盘高度
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   final ConfSummaryFragment fragment;
@@ -31,6 +32,28 @@
     this.marginBottom = extraBottomMargin;
     this.bottomBarHeight = barHeight;
     this.decorView = rootView;
+  }
+
+  /**
+   * Shows the bar with the given bottom margin, or moves it there when it is already up.
+   *
+   * <p>A new margin requests another layout, which runs this listener again. The early return ends
+   * that cycle: once the margin matches, no further layout is requested from here.
+   */
+  private void placeBottomBar(View bottomBar, int liftedMargin) {
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+    boolean alreadyUp = bottomBar.getVisibility() == View.VISIBLE;
+    if (alreadyUp && layoutParams.bottomMargin == liftedMargin) {
+      return;
+    }
+    bottomBar.setVisibility(View.VISIBLE);
+    layoutParams.bottomMargin = liftedMargin;
+    bottomBar.setLayoutParams(layoutParams);
+    MiscUtils.logInt(
+        liftedMargin,
+        "heightDifference:",
+        ConfSummaryFragment.getLogTag(this.fragment));
   }
 
   @Override
@@ -57,24 +80,14 @@
       int heightDifference =
           ((this.height - visibleHeight) - this.bottomBarHeight) - this.marginBottom
               - (hasNaKey ? 0 : navigationBarHeight);
-      if (heightDifference > this.marginBottom) {
-        // The bar is positioned only when it is not already visible, so later layouts do not move
-        // it while it stays up.
-        if (ConfSummaryFragment.getBottomBar(this.fragment) != null
-                && ConfSummaryFragment.getBottomBar(this.fragment).getVisibility() != View.VISIBLE) {
-          ConfSummaryFragment.getBottomBar(this.fragment).setVisibility(View.VISIBLE);
-          RelativeLayout.LayoutParams layoutParams =
-              (RelativeLayout.LayoutParams)
-                  ConfSummaryFragment.getBottomBar(this.fragment).getLayoutParams();
-          layoutParams.bottomMargin = heightDifference;
-          ConfSummaryFragment.getBottomBar(this.fragment).setLayoutParams(layoutParams);
-          MiscUtils.logInt(
-              heightDifference,
-              "heightDifference:",
-              ConfSummaryFragment.getLogTag(this.fragment));
+      View bottomBar = ConfSummaryFragment.getBottomBar(this.fragment);
+      if (bottomBar != null) {
+        if (heightDifference > this.marginBottom) {
+          // Checked on every pass, so the bar follows a keyboard that grows or shrinks while open.
+          placeBottomBar(bottomBar, heightDifference);
+        } else {
+          bottomBar.setVisibility(View.GONE);
         }
-      } else if (ConfSummaryFragment.getBottomBar(this.fragment) != null) {
-        ConfSummaryFragment.getBottomBar(this.fragment).setVisibility(View.GONE);
       }
     }
   }
